A header click made just after a new profile is bound can still act on the old one. `bind` returns before the header model has changed, so an edit click in that gap opens the editor with the previous profile, a rank or preview click follows the previous route, and on a first load the click is silently lost. Clicks should act on the profile most recently bound when they are handled, waiting briefly if it has not landed yet. Successive binds should land in call order. With no bind yet, clicks should keep using the initial model, and tracking should stay as it is.

The weakness sits between `bind` and the four click handlers. `bind` starts a coroutine on `viewModelScope` and returns, and the copy into the model happens somewhere inside that coroutine. The handlers call `queryModel()` as soon as they run. Nothing connects the two, so a click handled after `bind` has returned, but before the copy has landed, reads whatever the model held before. The comment on `bind` admits that the model may change only after the call returns, yet no handler takes that into account.

Take a model that holds profile A with a rank CTA whose route is r1. The owner calls `bind(B)`, where B carries route r2, and a rank click is handled before the copy runs. Under the present lines `queryModel().rankCta` is still A's, so the click is tracked and `GoToRank` goes out with r1. An edit click in the same gap emits `GoToEdit(A, DEFAULT)`, which is worse, because the editor then starts from a profile that has already been replaced. With the wait in place the same clicks emit `GoToRank` with r2 and `GoToEdit(B, DEFAULT)`.

The first load shows the other face of it. Suppose the initial model has no CTA and no profile, `bind(A)` is called, and the click is handled before the copy. Today `rankCta` is null, the `let` is skipped, and the click is neither tracked nor turned into an event. Afterwards the handler waits for A's copy, finds the CTA, tracks the click once and emits `GoToRank` with A's route. The user sees the tap work a moment later instead of seeing nothing.

The simplest idea is to keep the last `ProfileViewModel` in a field and let the handlers read that instead of the model. I decide against it, because the factory takes an initial model, and that model may already hold CTAs or a profile before anything is bound. Reading a separate field would ignore them, and it would leave two sources of truth for what the header shows and what it does. I would rather keep the model as the only source and make the handlers read it at the right moment.

So `bind` keeps the `Job` of its coroutine in `latestBind`, and a small helper, `afterLatestBind`, joins that job before running the handler's body. The bodies keep their own logic: the same null checks, the same tracker calls ahead of the same events, the same arguments. Only the moment at which `queryModel()` is called moves. When no bind has been made, `latestBind` is null, there is nothing to join, and the click reads the initial model just as it does now.

Knowing the latest job is only useful if the latest bind is also the last one to write. The present `bind` launches independent coroutines, and whether two of them finish in call order depends on the scope's dispatcher and on how `mutateModel` schedules its work. On a single-threaded main dispatcher they probably do, but this class does not choose its scope. I therefore have each bind join the previous one before it mutates the model. With `bind(A)` followed at once by `bind(B)`, B's copy cannot start until A's has finished, so the model ends on B whatever the dispatcher does.

Cancelling the previous job would be an alternative to joining it. It would spare one copy, but it would also drop intermediate models that observers may receive today, and cancellation alone does not guarantee that a mutation already under way has stopped. Joining keeps every bind and only fixes the order. A copy of ten fields is cheap enough that skipping one gains nothing.

The helper launches its own coroutine on `viewModelScope` rather than waiting inside the event collector. If the wait held up the collector, and the component happened to run events and model changes through the same queue, the click could end up waiting for a mutation queued behind it. I have not checked how the base class schedules these, and a separate coroutine makes the question moot. The price is that tracking and emission now run on the scope's dispatcher, which should be harmless for the tracker but is worth a look on its side.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the handlers, so a handler could otherwise run before the field is set up. I mark the field `@Volatile` because a handler may read it on a different thread from the one that calls `bind`. This gives visibility, not atomicity: two threads calling `bind` at the same instant could both pick up the same previous job. The profile screen's view model binds the header through `header.bind(profile)`, most likely from one place at a time, and simultaneous calls have no meaningful latest anyway, so I do not add a lock.

A few edge cases follow from this. `bind(null)` remains a real bind: a click handled just after it waits for the null copy and then emits nothing, where today it could still open the profile that was just cleared. If a bind arrives while a click is already waiting, the click joins only the job it saw, though it reads whatever the model holds at that point, so it can never be older than that job. If the scope is cancelled, neither the bind nor the waiting click proceeds, which suits a screen that is going away. And `join` returns normally even when the joined job was cancelled, so one aborted bind does not block later ones.

Callers need no changes. `bind` keeps its signature and still returns without blocking, and the constructor and `Factory` are left alone. The comments do need care: the one at the top says each handler reads the current model, which no longer tells the whole story, and the one on `bind` should mention the ordering and the waiting clicks.

A test should use a dispatcher that holds coroutines back until told to run. It binds A, lets that settle, binds B, sends each of the four clicks before releasing the dispatcher, and expects B's routes and B's profile with `DEFAULT` and `IMAGE` respectively. It should also cover a click right after the very first bind, a click right after `bind(null)` that emits and tracks nothing, a click with no bind at all against a prefilled initial model, and two immediate binds that end on the second profile.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile header by keeping a ProfileCorkHeaderModel filled from the last bound
  * ProfileViewModel and turning header clicks into navigation transient events. Each click handler
- * reads the current model, so what a click does depends on the most recent bind. When the needed
- * CTA or profile is absent, the click emits nothing. Only rank and preview clicks are tracked,
+ * waits for the latest bind to land and then reads the model, so a click right after a bind acts
+ * on the newly bound profile. Binds land in the order they are made. When the needed CTA or
+ * profile is absent, the click emits nothing. Only rank and preview clicks are tracked,
  * before their event is emitted.
  */
 package com.cyneria.daft.ui.profile.cork.header
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileCorkHeaderViewModel @AssistedInject constructor(
@@ -33,51 +35,79 @@
 ) {
 
   /**
+   * The coroutine of the most recent bind, or null before the first one. It is declared above the
+   * init block because the handlers registered there read it, possibly from another thread.
+   */
+  @Volatile
+  private var latestBind: Job? = null
+
+  /**
    * The handlers are registered during construction, before any bind call.
    */
   init {
     collectEvents()
   }
 
+  /**
+   * Runs the action once the bind that is latest at the time of this call has reached the model.
+   * The wait has its own coroutine, so it does not hold up the event collector. Before any bind,
+   * the action sees the initial model.
+   */
+  private fun afterLatestBind(action: suspend () -> Unit) {
+    val pendingBind = latestBind
+    viewModelScope.launch {
+      pendingBind?.join()
+      action()
+    }
+  }
+
   private fun collectEvents() {
     collect(ProfileHeaderEvent.OnRankClick::class) {
       // The click is tracked, and a GoToRank event with the CTA's route and the injected adapter
       // is emitted, only when the model holds a rank CTA.
-      queryModel().rankCta?.let { rankCta ->
-        tracker.trackSeeHowYouRankClick()
-        emitTransientEvent(
-          ProfileHeaderTransientEvent.GoToRank(
-            route = rankCta.route,
-            deeplinkAdapter = deeplinkAdapter,
+      afterLatestBind {
+        queryModel().rankCta?.let { rankCta ->
+          tracker.trackSeeHowYouRankClick()
+          emitTransientEvent(
+            ProfileHeaderTransientEvent.GoToRank(
+              route = rankCta.route,
+              deeplinkAdapter = deeplinkAdapter,
+            )
           )
-        )
+        }
       }
     }
     collect(ProfileHeaderEvent.OnPreviewClick::class) {
-      queryModel().customerViewCta?.let { previewCta ->
-        tracker.trackPreviewProfileClick()
-        emitTransientEvent(
-          ProfileHeaderTransientEvent.GoToPreview(
-            route = previewCta.route,
-            deeplinkAdapter = deeplinkAdapter,
+      afterLatestBind {
+        queryModel().customerViewCta?.let { previewCta ->
+          tracker.trackPreviewProfileClick()
+          emitTransientEvent(
+            ProfileHeaderTransientEvent.GoToPreview(
+              route = previewCta.route,
+              deeplinkAdapter = deeplinkAdapter,
+            )
           )
-        )
+        }
       }
     }
     // Edit and image clicks both emit GoToEdit with the stored profile and differ only in the
     // field passed: DEFAULT here and IMAGE below.
     collect(ProfileHeaderEvent.OnEditClick::class) {
-      queryModel().profileViewModel?.let { profile ->
-        emitTransientEvent(
-          ProfileHeaderTransientEvent.GoToEdit(profile, EditBasicInfoView.BasicInfoSectionField.DEFAULT)
-        )
+      afterLatestBind {
+        queryModel().profileViewModel?.let { profile ->
+          emitTransientEvent(
+            ProfileHeaderTransientEvent.GoToEdit(profile, EditBasicInfoView.BasicInfoSectionField.DEFAULT)
+          )
+        }
       }
     }
     collect(ProfileHeaderEvent.OnImageClick::class) {
-      queryModel().profileViewModel?.let { profile ->
-        emitTransientEvent(
-          ProfileHeaderTransientEvent.GoToEdit(profile, EditBasicInfoView.BasicInfoSectionField.IMAGE)
-        )
+      afterLatestBind {
+        queryModel().profileViewModel?.let { profile ->
+          emitTransientEvent(
+            ProfileHeaderTransientEvent.GoToEdit(profile, EditBasicInfoView.BasicInfoSectionField.IMAGE)
+          )
+        }
       }
     }
   }
@@ -85,10 +115,13 @@
   /**
    * Copies the header fields inside a launched coroutine, so the model may change only after this
    * call returns. Passing null sets every copied field to null, including profileViewModel, which
-   * disables all four click handlers.
+   * disables all four click handlers. Each copy waits for the one before it, and clicks wait for
+   * the latest, so the last profile bound is the one that stays and the one a click uses.
    */
   fun bind(profileViewModel: ProfileViewModel?) {
-    viewModelScope.launch {
+    val previousBind = latestBind
+    latestBind = viewModelScope.launch {
+      previousBind?.join()
       mutateModel { let { model ->
         model.copy(
           idOrPk = profileViewModel?.idOrPk,
